When this survey test fails, the failure says little about the cause. If the survey is missing its radio field or its Send button, the test stops with a bare NullPointerException. If the radio field has too few options, it fails deep inside a click. The enabled-state checks fail without saying which expectation broke. A walkthrough that posts more than one step_imp only shows up as a timeout on a vague wait label. Every failure should name what was missing or wrong: the view, the count or the posted event. No check may become looser.

The test drives three campaigns through the example app and then checks the survey of campaign 102. Each stage either waits through SdkTestSupport.waitFor with a short label, or looks a view up with SdkTestSupport.findView and uses the result straight away. When the survey is broken in some way, the test mostly fails in a way that hides the cause.

Take the survey stage. After the wait for the SurveyPromotionView, the test calls findView for a RadioFieldView and for a CtaButton inside it. Both results go straight into calls, send.isEnabled() and question.getChildAt(1).performClick(). If the survey layout lacks either view, the test dies with a NullPointerException on one of those lines, and that says nothing about which view was absent. The same is true of getChildAt(1). If the radio field has only one child, getChildAt returns null and the click throws another NullPointerException that gives no hint that the option count is the issue. Then assertFalse(send.isEnabled()) and assertTrue(send.isEnabled()) carry no message. A plain AssertionError does not say whether Send was wrongly on before the answer or wrongly off after it.

The popup stage does the lookup twice. It waits until findView sees a CtaButton, then calls findView again and clicks the result at once. Between the two calls the view can go, because the SDK adds and removes views on its own schedule. If it does, the failure is again an anonymous NullPointerException. I keep the found button in a local and assert it is non-null with a message that says it left the content view before the click.

The walkthrough wait is the subtlest case. It polls until campaignEvents(server, "step_imp", "103") == 1. If the SDK posts two step_imp events before the first poll, the count goes from 0 to 2 and the condition is never true. The test then times out on "the walkthrough's step", which reads as if the walkthrough never appeared at all. I wait for a count of at least one instead, read the count into a long, and assert it equals 1L with a message naming the event and the campaign. This keeps the check strict. The count the test reads once the wait ends must still be exactly one. For a count that jumps from 0 to 2, the present lines time out on "the walkthrough's step". The new lines fail with an assertEquals message that reports expected 1 and actual 2. I read the count into a long rather than passing it to assertEquals directly. That way the call resolves to the (String, long, long) overload whether campaignEvents returns int, long or Integer, and avoids an ambiguous call.

The wait labels are the other half. Their text is probably what waitFor puts into its timeout failure, so "the survey", "the answer" and "promo_clk of the submit" should say what is being waited for: the SurveyPromotionView of campaign 102, the survey_102_21_radio attribute posted to users, the promo_clk of the abbi://submit CTA 22 posted to events. The final wait should say which view has to leave the hierarchy. These are only strings passed to a helper the file already calls. The conditions themselves stay exactly as they are, so the matched payloads and the detach check keep their strictness.

I considered an assertion helper that wraps findView and fails when the result is null. That helper would sit in this class and duplicate what assertNotNull already says in one line. It would also hide which lookup it guards unless every call carried its own message anyway. Plain assertNotNull calls with specific messages fit the file's style better. The file already imports static JUnit asserts, so I add assertNotNull and assertEquals to those imports.

For the child count I use assertTrue on question.getChildCount() > 1. Its message builds in the actual count, so a radio field with one child reports "The radio field has 1 children, but the test clicks child 1" instead of throwing. With two or more children the assertion passes and the click on child 1 proceeds exactly as before.

Nothing in the flow changes order. The popup is still clicked before the walkthrough wait, dismissCampaign still follows the first step_imp, and the survey is answered and sent in the same sequence. Each added assertion only turns an existing failure into a named one. The one exception is the step_imp check, which now reports a count of more than one instead of hanging until the timeout. When the app behaves, the test runs the same as today. When it does not, the first failing line states what was missing or what count was seen.

@@ -23,7 +23,9 @@
 import abbi.io.example.MainActivity;
 import abbi.io.stubs.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The static survey (campaign 102) is shown after the campaigns of higher priority, and its answer is submitted. */
@@ -49,29 +51,39 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         // The popup (priority 3) and the walkthrough (2) come first: close the one, dismiss the other.
-        SdkTestSupport.waitFor("the popup", () -> SdkTestSupport.findView(content, CtaButton.class) != null);
-        SdkTestSupport.findView(content, CtaButton.class).performClick();
+        SdkTestSupport.waitFor("the popup's CtaButton in the content view", () -> SdkTestSupport.findView(content, CtaButton.class) != null);
+        CtaButton popupButton = SdkTestSupport.findView(content, CtaButton.class);
+        assertNotNull("The popup's CtaButton left the content view before it could be clicked", popupButton);
+        popupButton.performClick();
         // The first step_imp of campaign 103 shows the walkthrough is on screen before it is
-        // dismissed.
-        SdkTestSupport.waitFor("the walkthrough's step", () -> SdkTestSupport.campaignEvents(server, "step_imp", "103") == 1);
+        // dismissed. Exactly one is expected: more than one would mean the walkthrough went past
+        // its first step before the dismissal.
+        SdkTestSupport.waitFor("a step_imp event of campaign 103 (the walkthrough)", () -> SdkTestSupport.campaignEvents(server, "step_imp", "103") >= 1);
+        long steps = SdkTestSupport.campaignEvents(server, "step_imp", "103");
+        assertEquals("step_imp events of campaign 103 before the walkthrough is dismissed", 1L, steps);
         ABBI.dismissCampaign();
 
-        SdkTestSupport.waitFor("the survey", () -> SdkTestSupport.findView(content, SurveyPromotionView.class) != null);
+        SdkTestSupport.waitFor("the SurveyPromotionView of campaign 102", () -> SdkTestSupport.findView(content, SurveyPromotionView.class) != null);
         SurveyPromotionView survey = SdkTestSupport.findView(content, SurveyPromotionView.class);
+        assertNotNull("The survey left the content view right after it was shown", survey);
         RadioFieldView question = SdkTestSupport.findView(survey, RadioFieldView.class);
+        assertNotNull("The survey has no RadioFieldView for its question", question);
         CtaButton send = SdkTestSupport.findView(survey, CtaButton.class);
+        assertNotNull("The survey has no CtaButton to send its answer", send);
         // The question is mandatory: Send is off until it is answered.
-        assertFalse(send.isEnabled());
+        assertFalse("Send is enabled before the mandatory question is answered", send.isEnabled());
         // A click on child 1 of the radio field answers the question, which enables Send.
+        assertTrue("The radio field has " + question.getChildCount() + " children, but the test clicks child 1",
+                question.getChildCount() > 1);
         question.getChildAt(1).performClick();
-        assertTrue(send.isEnabled());
+        assertTrue("Send is still disabled after the question is answered", send.isEnabled());
         send.performClick();
 
         // The answer reaches the users endpoint as a user attribute keyed by survey 102 and field
         // 21.
-        SdkTestSupport.waitFor("the answer", () -> SdkTestSupport.posted(server, "users", "\"__attributes__\":{\"survey_102_21_radio\":1}"));
-        SdkTestSupport.waitFor("promo_clk of the submit", () -> SdkTestSupport.posted(server, "events", "\"clk_type\":\"abbi:\\/\\/submit\",\"cta_id\":22,\"promotion_id\":\"102\""));
+        SdkTestSupport.waitFor("the survey_102_21_radio attribute posted to users", () -> SdkTestSupport.posted(server, "users", "\"__attributes__\":{\"survey_102_21_radio\":1}"));
+        SdkTestSupport.waitFor("the promo_clk of the abbi://submit CTA 22 of campaign 102 posted to events", () -> SdkTestSupport.posted(server, "events", "\"clk_type\":\"abbi:\\/\\/submit\",\"cta_id\":22,\"promotion_id\":\"102\""));
         // The survey is gone once the SDK has removed its view from the hierarchy.
-        SdkTestSupport.waitFor("the survey to close", () -> survey.getParent() == null);
+        SdkTestSupport.waitFor("the SurveyPromotionView of campaign 102 to leave the view hierarchy", () -> survey.getParent() == null);
     }
 }
